The traffic counters can be cleared by bit flags, but they can only be read one getter at a time. A caller who wants, say, the whole traffic of the last run (upload plus download) has to call two getters and add the results. Worse, the pairing between each flag and its stored counter is written out by hand twice: once across six near-identical getters and again in the long branch chain of clearUpDownSize. I want a public query, getUpDownSize(int), that takes the same flags and returns the sum of the selected counters. The existing getters and clearing must keep behaving exactly as they do now.

The statistics part of VoiceRecognizer has two halves. Six public getters each open the private preference file and read one long, returning 0 when there is no Context or the key was never written. The clearUpDownSize(int) method takes a bit mask built from the VOICERECO_PREF_CLEAR_* constants. It does nothing for negative values, zeroes all six keys for 0, and otherwise zeroes one key per set bit, ignoring unknown bits. The flags therefore already describe a set of counters, but only the clearing side understands them.

That asymmetry is the gap. The flags exist and callers can already combine them with |, yet there is no way to read with them. The test code adds getTotalDownloadSize() to getMobileUploadSize() by hand, which is exactly the kind of sum a flag-based query would give in one call. Someone who wants the last run's total traffic today needs getLastestUploadSize() plus getLastestDownloadSize().

The second problem is duplication. Which key belongs to which flag is encoded implicitly in the getters, since each one hardcodes its key. It is encoded again in clearUpDownSize, once in the clearCode == 0 branch and once in the six bit tests. Adding a query by flag in the same style would produce a third copy of the mapping. The maintainable move is to put the flag/key pairs in one place and let every consumer walk it.

I will hold the mapping as two parallel private static final arrays, VOICERECO_PREF_FLOW_FLAGS and VOICERECO_PREF_FLOW_KEYS, with matching indices. A map would work too, but the set is fixed, tiny and ordered. Plain arrays keep it static, need no new import and are trivial to iterate in the file's existing style. The arrays sit with the new helpers after the last getter, next to the method that uses them most. The file already places its encoder fields mid-class, so this is not out of character.

The getters keep their names and signatures, because the tests call them. Each body collapses to a call to a private readFlow(String key). That helper holds exactly the logic every getter had: a size of 0, a null check on mContext, getSharedPreferences with VOICERECO_PREF_FILENAME and MODE_PRIVATE, then getLong(key, 0). Results cannot change: same file, same mode, same key, same default. I keep the comment in getTotalUploadSize that documents the 0 cases, reworded so it still holds for the other five getters.

The new public getUpDownSize(int sizeCode) opens the preference file once. It walks the flag array and adds getLong(key, 0) for every index whose flag bit is set in sizeCode. Unknown bits match nothing and are ignored, just as clearUpDownSize ignores them. Without a Context it returns 0, matching the getters.

The interesting decision is what 0 means. For clearing, 0 means "everything", and that is a sensible shorthand there. For summing, "everything" is meaningless. The counters overlap: the session adds the same upSize into both the total and the mobile upload keys, and also stores it as the latest upload. Summing all six would count the same bytes several times. So a sizeCode of 0 returns 0, as does any negative code. I considered mirroring clear's "0 means all" for symmetry, but returning a number that is guaranteed to overcount is worse than an explicit empty selection. The javadoc will say so, in the same Chinese style as the other public methods.

clearUpDownSize keeps its outer shape. The clearCode >= 0 guard stays, the editor is obtained through mContext exactly as before, and the comment about synchronous commit and the final editor.commit() stay. Only the inner branching changes, into one loop over the table: a key is zeroed when clearCode is 0 or when its flag bit is set. That covers all three present cases. With 0 all six keys are put to 0. With a mask, each matching key is put to 0. With only unknown bits nothing is put, but the commit still happens, as it does today. The order of putLong calls on one editor has no observable effect, so iterating in flag order instead of the old hand-written order does not matter.

I deliberately leave the missing Context check in clearUpDownSize alone. Today a null mContext makes it throw while the getters return 0. Changing that would be a behavioural change nobody asked for here. The example constructs the recognizer with a null Context but never calls clearUpDownSize, so nothing relies on either behaviour right now.

Here are some concrete values, supposing the stored latest upload is 1200 and latest download is 300. Today the only way to get 1500 is two getter calls and an addition. With the new method, getUpDownSize(VOICERECO_PREF_CLEAR_LASTEST_UPLOAD_FLOW | VOICERECO_PREF_CLEAR_LASTEST_DOWNLOAD_FLOW), that is getUpDownSize(0x30), returns 1500. getUpDownSize(0x40) and getUpDownSize(-1) both return 0, and so does getUpDownSize(0).

On the clearing side, clearUpDownSize(0x5) zeroes total upload and mobile upload both before and after. Under the old code that happens through the first and third bit tests. Under the new code it happens at indices 0 and 2 of the table, whose flags are 0x1 and 0x4. clearUpDownSize(0) zeroes all six either way.

The flag constants themselves are unchanged, so callers composing masks keep working. The preference key strings are also untouched. That matters because VoiceRecoSession writes those same keys when a run finishes, and existing saved values must keep being found. The file format on disk does not change at all.

A test should pin the new method against the existing getters. After a run, getUpDownSize(0x30) must equal getLastestUploadSize() + getLastestDownloadSize(). getUpDownSize(0x1) must equal getTotalUploadSize(), and 0, negative and unknown-only masks must give 0. After clearUpDownSize(0x5), getUpDownSize(0x5) must be 0 while getUpDownSize(0x2) still returns whatever total download was stored. The existing tests around clearUpDownSize() and the getters should pass unchanged, which confirms the table rewrite did not disturb the clearing path.

Finally I check for comments that the change would make false. The comment on the flag constants calls them flags for clearUpDownSize. It stays true, just incomplete, and the new method's javadoc points back to those same constants. The getter comment is reworded because the other getters now share readFlow rather than repeating "the same pattern". The comment inside clearUpDownSize, about negative codes, 0 and set bits, stays accurate for the loop.

@@ -191,97 +191,109 @@
 	public long getTotalUploadSize()
 	{
 		// Returns 0 without a Context or when the key was never written; the five getters below
-		// follow the same pattern.
+		// read their own key through readFlow the same way.
+		return readFlow(VOICERECO_PREF_TOTAL_UPLOAD_FLOW);
+	}
+
+	/**
+	 * 获取总下载字节数
+	 * 
+	 * @return 总下载字节数
+	 */
+	public long getTotalDownloadSize()
+	{
+		return readFlow(VOICERECO_PREF_TOTAL_DOWNLOAD_FLOW);
+	}
+
+	/**
+	 * 获取使用手机网络上传的总字节数
+	 * 
+	 * @return 使用手机网络上传的总字节数
+	 */
+	public long getMobileUploadSize()
+	{
+		return readFlow(VOICERECO_PREF_MOBILE_UPLOAD_FLOW);
+	}
+
+	/**
+	 * 获取手机网络下载的总字节数
+	 * 
+	 * @return 手机网络下载的总字节数
+	 */
+	public long getMobileDownloadSize()
+	{
+		return readFlow(VOICERECO_PREF_MOBILE_DOWNLOAD_FLOW);
+	}
+
+	/**
+	 * 获取上一次识别语音提交数据的字节数
+	 * 
+	 * @return 上一次识别语音提交数据的字节数
+	 */
+	public long getLastestUploadSize()
+	{
+		return readFlow(VOICERECO_PREF_LASTEST_UPLOAD_FLOW);
+	}
+
+	/**
+	 * 获取上一次识别语音返回数据的字节数
+	 * 
+	 * @return 上一次识别语音返回数据的字节数
+	 */
+	public long getLastestDownloadSize()
+	{
+		return readFlow(VOICERECO_PREF_LASTEST_DOWNLOAD_FLOW);
+	}
+
+	/**
+	 * Each flow flag next to the preference key it selects, at the same index. clearUpDownSize
+	 * and getUpDownSize both walk these two arrays, so a flag and its key are paired only here.
+	 */
+	private static final int[] VOICERECO_PREF_FLOW_FLAGS = {
+			VOICERECO_PREF_CLEAR_TOTAL_UPLOAD_FLOW, VOICERECO_PREF_CLEAR_TOTAL_DOWNLOAD_FLOW,
+			VOICERECO_PREF_CLEAR_MOBILE_UPLOAD_FLOW, VOICERECO_PREF_CLEAR_MOBILE_DOWNLOAD_FLOW,
+			VOICERECO_PREF_CLEAR_LASTEST_UPLOAD_FLOW, VOICERECO_PREF_CLEAR_LASTEST_DOWNLOAD_FLOW };
+	private static final String[] VOICERECO_PREF_FLOW_KEYS = {
+			VOICERECO_PREF_TOTAL_UPLOAD_FLOW, VOICERECO_PREF_TOTAL_DOWNLOAD_FLOW,
+			VOICERECO_PREF_MOBILE_UPLOAD_FLOW, VOICERECO_PREF_MOBILE_DOWNLOAD_FLOW,
+			VOICERECO_PREF_LASTEST_UPLOAD_FLOW, VOICERECO_PREF_LASTEST_DOWNLOAD_FLOW };
+
+	/**
+	 * Reads one counter; 0 without a Context or when the key was never written.
+	 */
+	private long readFlow(final String key)
+	{
 		long size = 0;
 		if (mContext != null)
 		{
 			final SharedPreferences prefs = mContext.getSharedPreferences(VOICERECO_PREF_FILENAME, Context.MODE_PRIVATE);
-			size = prefs.getLong(VOICERECO_PREF_TOTAL_UPLOAD_FLOW, 0);
+			size = prefs.getLong(key, 0);
 		}
 
 		return size;
 	}
 
 	/**
-	 * 获取总下载字节数
-	 * 
-	 * @return 总下载字节数
-	 */
-	public long getTotalDownloadSize()
-	{
+	 * 获取指定的流量统计之和，标记与clearUpDownSize(int)相同，可以用 | 组合使用，顺序没有影响
+	 * 0或负数返回0（各项统计之间有重叠，全部相加没有意义）
+	 * @param sizeCode 要读取的标记
+	 * @return 所选流量统计的字节数之和
+	 */
+	public long getUpDownSize(final int sizeCode)
+	{
+		// Unknown bits are ignored, as in clearUpDownSize. The preference file is opened once
+		// for all selected counters.
 		long size = 0;
-		if (mContext != null)
+		if (sizeCode > 0 && mContext != null)
 		{
 			final SharedPreferences prefs = mContext.getSharedPreferences(VOICERECO_PREF_FILENAME, Context.MODE_PRIVATE);
-			size = prefs.getLong(VOICERECO_PREF_TOTAL_DOWNLOAD_FLOW, 0);
-		}
-
-		return size;
-	}
-
-	/**
-	 * 获取使用手机网络上传的总字节数
-	 * 
-	 * @return 使用手机网络上传的总字节数
-	 */
-	public long getMobileUploadSize()
-	{
-		long size = 0;
-		if (mContext != null)
-		{
-			final SharedPreferences prefs = mContext.getSharedPreferences(VOICERECO_PREF_FILENAME, Context.MODE_PRIVATE);
-			size = prefs.getLong(VOICERECO_PREF_MOBILE_UPLOAD_FLOW, 0);
-		}
-
-		return size;
-	}
-
-	/**
-	 * 获取手机网络下载的总字节数
-	 * 
-	 * @return 手机网络下载的总字节数
-	 */
-	public long getMobileDownloadSize()
-	{
-		long size = 0;
-		if (mContext != null)
-		{
-			final SharedPreferences prefs = mContext.getSharedPreferences(VOICERECO_PREF_FILENAME, Context.MODE_PRIVATE);
-			size = prefs.getLong(VOICERECO_PREF_MOBILE_DOWNLOAD_FLOW, 0);
-		}
-
-		return size;
-	}
-
-	/**
-	 * 获取上一次识别语音提交数据的字节数
-	 * 
-	 * @return 上一次识别语音提交数据的字节数
-	 */
-	public long getLastestUploadSize()
-	{
-		long size = 0;
-		if (mContext != null)
-		{
-			final SharedPreferences prefs = mContext.getSharedPreferences(VOICERECO_PREF_FILENAME, Context.MODE_PRIVATE);
-			size = prefs.getLong(VOICERECO_PREF_LASTEST_UPLOAD_FLOW, 0);
-		}
-
-		return size;
-	}
-
-	/**
-	 * 获取上一次识别语音返回数据的字节数
-	 * 
-	 * @return 上一次识别语音返回数据的字节数
-	 */
-	public long getLastestDownloadSize()
-	{
-		long size = 0;
-		if (mContext != null)
-		{
-			final SharedPreferences prefs = mContext.getSharedPreferences(VOICERECO_PREF_FILENAME, Context.MODE_PRIVATE);
-			size = prefs.getLong(VOICERECO_PREF_LASTEST_DOWNLOAD_FLOW, 0);
+			for (int i = 0; i < VOICERECO_PREF_FLOW_FLAGS.length; i++)
+			{
+				if ((sizeCode & VOICERECO_PREF_FLOW_FLAGS[i]) != 0)
+				{
+					size += prefs.getLong(VOICERECO_PREF_FLOW_KEYS[i], 0);
+				}
+			}
 		}
 
 		return size;
@@ -314,40 +326,11 @@
 		{
 			final SharedPreferences.Editor editor = mContext.getSharedPreferences(
 					VOICERECO_PREF_FILENAME, Context.MODE_PRIVATE).edit();
-			if (clearCode == 0)
+			for (int i = 0; i < VOICERECO_PREF_FLOW_FLAGS.length; i++)
 			{
-				editor.putLong(VOICERECO_PREF_TOTAL_UPLOAD_FLOW, 0);
-				editor.putLong(VOICERECO_PREF_TOTAL_DOWNLOAD_FLOW, 0);
-				editor.putLong(VOICERECO_PREF_LASTEST_UPLOAD_FLOW, 0);
-				editor.putLong(VOICERECO_PREF_LASTEST_DOWNLOAD_FLOW, 0);
-				editor.putLong(VOICERECO_PREF_MOBILE_UPLOAD_FLOW, 0);
-				editor.putLong(VOICERECO_PREF_MOBILE_DOWNLOAD_FLOW, 0);
-			}
-			else
-			{
-				if ((clearCode & VOICERECO_PREF_CLEAR_TOTAL_UPLOAD_FLOW) != 0)
+				if (clearCode == 0 || (clearCode & VOICERECO_PREF_FLOW_FLAGS[i]) != 0)
 				{
-					editor.putLong(VOICERECO_PREF_TOTAL_UPLOAD_FLOW, 0);
-				}
-				if ((clearCode & VOICERECO_PREF_CLEAR_TOTAL_DOWNLOAD_FLOW) != 0)
-				{
-					editor.putLong(VOICERECO_PREF_TOTAL_DOWNLOAD_FLOW, 0);
-				}
-				if ((clearCode & VOICERECO_PREF_CLEAR_MOBILE_UPLOAD_FLOW) != 0)
-				{
-					editor.putLong(VOICERECO_PREF_MOBILE_UPLOAD_FLOW, 0);
-				}
-				if ((clearCode & VOICERECO_PREF_CLEAR_MOBILE_DOWNLOAD_FLOW) != 0)
-				{
-					editor.putLong(VOICERECO_PREF_MOBILE_DOWNLOAD_FLOW, 0);
-				}
-				if ((clearCode & VOICERECO_PREF_CLEAR_LASTEST_UPLOAD_FLOW) != 0)
-				{
-					editor.putLong(VOICERECO_PREF_LASTEST_UPLOAD_FLOW, 0);
-				}
-				if ((clearCode & VOICERECO_PREF_CLEAR_LASTEST_DOWNLOAD_FLOW) != 0)
-				{
-					editor.putLong(VOICERECO_PREF_LASTEST_DOWNLOAD_FLOW, 0);
+					editor.putLong(VOICERECO_PREF_FLOW_KEYS[i], 0);
 				}
 			}
 			// commit writes synchronously, so the zeroed values are stored before this method
